When a tree node reports gained or lost rows, the list leaves no trace of what it tells its observers, and a report from a node that isn't one of its roots fails without saying which change caused it. Make both diagnosable from the device log, without changing notifications or failures.

onRangeChanged turns a root's local offset into a flat position by summing the counts of the roots before it, then passes that on to the registry. Nothing records the inputs or the result. If a bound view ends up showing wrong rows, I can't tell whether the root reported a bad offset, the preceding counts were off, or the size was still held from before the change. There is also a blunt failure: for a node that isn't among the roots, nodes.indexOf gives -1, which goes straight into subList as its upper bound. An ordinary list rejects that with an exception that at best mentions the bounds, not the offset or count.

I keep the root index in a local and use it for both diagnostics. When it is negative I log an error with offset, count and number of roots, then let the same subList call run, so the failure stays what it is today. Returning early would hide a wiring mistake and leave observers out of step, and throwing my own exception would change what callers get. The ordinary trace is at debug level behind Log.isLoggable, because range changes can be frequent and the message shouldn't be built when nobody wants it. I print whether a size is cached by looking at cachedSize, since asking for size could compute and store it at that moment and alter the very state I want to observe.

With roots counting 3 and 2, a report from the second root at offset 1 with count 2 gives position 4 now and afterwards; with debug enabled the log also says root=1 offset=1 count=2 position=4. A report from a stranger with offset 0 and count 1 reaches subList(0, -1) in both cases, but is now preceded by an error naming offset=0 count=1 roots=2. A count of 0 still takes the else branch, and the trace makes such empty reports noticeable.

A test should pin down that position 4 reaches the callback with debug logging on and off, and that an unknown node logs the error and still fails as before. Any plain JVM tests that exercise this method probably need Log stubbed, which still has to be checked.

@@ -7,10 +7,13 @@
  */
 package app.map.cluster2
 
+import android.util.Log
 import androidx.databinding.ListChangeRegistry
 import androidx.databinding.ObservableList
 import app.util2.TimeTrace
 import java.util.AbstractList
+
+private const val TAG = "ObservableTreeList"
 
 class ObservableTreeList(private val nodes: List<AppConfig>)
     : AbstractList<AppConfig>(), ObservableList<AppConfig>, TreeNode
@@ -44,10 +47,22 @@
     // The position is the summed count of the roots before the node plus offset. A negative count goes to a
     // different registry call as its magnitude.
     override fun onRangeChanged(node: AppConfig, offset: Int, count: Int) {
+        val rootIndex = nodes.indexOf(node)
+        if (rootIndex < 0) {
+            // subList below fails on this index without telling which change was reported.
+            Log.e(TAG, "Range change from a node that is not a root:"
+                    + " offset=$offset count=$count roots=${nodes.size}")
+        }
         // For example, with roots counting 3 and 2 rows, a change in the second root at offset 1
         // with count 2 notifies an insert at position 4 of 2 rows, and count -2 notifies a removal
         // of 2 rows there.
-        val position = TreeNode.countOf(nodes.subList(0, nodes.indexOf(node))) + offset
+        val position = TreeNode.countOf(nodes.subList(0, rootIndex)) + offset
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Looks at cachedSize because reading size could compute and store it here.
+            val sizeCached = cachedSize != Int.MIN_VALUE
+            Log.d(TAG, "Range change: root=$rootIndex offset=$offset count=$count"
+                    + " position=$position sizeCached=$sizeCached")
+        }
         if (count > 0) {
             observers.notifyInserted(this, position, count)
         } else {
